Flipping a skill's dispatch switch on the take-order settings screen only changes the loaded row. If the list is refreshed before that flip is saved, the row comes back with the server's value and the user's choice is silently gone. Unsaved flips should survive a refresh and paging until the server accepts them, the user flips back, or the server already agrees. Saving everything should also send unsaved flips whose rows are not currently loaded. The screen also needs to be able to ask whether flips are unsaved, and to drop them.

The switch branch of onItemChildClick does one thing: it inverts canDispatch on the row's MyUserSkillResp. Its comment says outright that nothing reaches the server until updateSkillDispatch or setAllDispatch runs. Between the flip and the save, then, the only record of the user's choice is a boolean on an object in the skills list.

That record is fragile, because loadDispatchOrders throws those objects away. When clearExists is true, onNext clears skills as soon as the replacement page arrives and then appends the freshly parsed items. The new objects carry whatever the server holds, and nothing compares them with what was on screen a moment earlier.

Take a skill with id 7 that the server has switched off. The user flips it, so the row's flag becomes true. A refresh delivers a new object for id 7 with false, and under the present lines that object goes straight into skills and the adapter is told to redraw. The row shows off, and a later save of everything sends off. Nothing tells the user that the choice is lost.

What I need is a memory of unsaved flips that outlives the row objects. I key it by getUserSkillId, since that is the identity updateSkillDispatch already sends, and since position changes meaning whenever the list is rebuilt. The key type is Object, so the map does not depend on whether the id is a number or a string. The value is the skill itself, because its canDispatch flag is the wanted value and the rest of it is needed if it has to be sent later.

A simpler idea is to refuse to refresh while something is unsaved, or to save each flip at once. The first takes away a normal gesture and leaves the screen stale. The second changes when dispatch settings take effect, and the comment in the click branch shows that the delay is deliberate. Remembering the flips keeps both the refresh and the explicit save as they are.

The map has one meaning: an entry exists when the local flag differs from what the server is known to hold. That makes the click easy to handle. If removing the id finds nothing, this is a first flip and the skill goes in; if it finds an entry, the second flip has brought back the server's value and the skill is no longer unsaved. Flipping id 7 on and off again therefore leaves the map empty, and the next refresh has nothing to reapply.

When a page arrives, each item is checked before it joins skills. With id 7 remembered as true and the page saying false, the fresh object is set to true and takes the old one's place in the map, so the row shows on and carries the page's current price level and coupon flags. If the page already says true, perhaps because the setting was changed elsewhere, the two sides agree and the entry is dropped. The check runs for appended pages as well as for refreshes, which matters for a flip made on page two: a refresh brings back only page one, and the flip returns when page two is loaded again.

That paging case also affects setAllDispatch. It walks a copy of skills, so a remembered flip whose row has not been reloaded would be left out of a save of everything. I append those remembered skills to the copy, leaving out any id that is already loaded so that no skill is sent twice on account of the map. The loaded skills still go first and in list order, each with its own flag and not with the dispatch argument. The extra ones go with the price level and coupon flags they had when last loaded, which is the best information there is for a row that is off the list.

Clearing an entry after a save needs some care, because the reply comes later and the user can tap in between. updateSkillDispatch therefore captures the flag it sends, and the success branch compares that value with the current one. Suppose id 7 is sent as true and the user flips it back to false before the reply. The click empties the entry, but once the server accepts true, the local false is the unsaved side, so the skill must go back in the map. Dropping the entry on every success would get this wrong.

There is a further twist if a refresh lands while the save is under way. The object handed to updateSkillDispatch may no longer be the one on the list, so its flag may be out of date. For that reason the comparison prefers the remembered entry when there is one and falls back to the sent object only when there is none. A reply that is not successful skips all of this, so a rejected flip stays unsaved and is offered again on the next save.

Since a refresh no longer discards flips, the screen should have a deliberate way to do it, and a way to know whether there is anything to discard, for example to ask before leaving. I add a public query and a public discard. The discard inverts the flag on each loaded row whose id is remembered, which by the meaning of the map restores the server's value, then empties the map and redraws. Doing it locally, without asking for a new page, means it still works when the network does not.

Compatibility looks safe. The constructor that the factory calls with a model and a fragment is untouched, and setAllDispatch and updateSkillDispatch keep their signatures. TakeOrderSettingFragment implements a loading listener, so its refresh probably ends up in loadDispatchOrders and benefits without any change of its own; the query and the discard are there for it to take up. The map lives in the presenter's memory only, so nothing about requests or stored data takes a new form.

Two limits are worth knowing. A skill that the server no longer lists but that was flipped stays in the map and is sent with each save of everything until the server accepts it or the presenter goes away, which is harmless but not tidy. The price dialog receives the same skill object and may send the dispatch flag by itself; if it does, the entry probably lingers until the next load of that row finds the server in agreement. That still has to be checked against the dialog.

A test should use a stubbed model and pin down the cases where the map changes. A flip followed by a refresh that returns the old value must leave the row flipped, and a double flip must leave nothing unsaved. An accepted save must empty the map, a rejected one must not, and a flip made while a save is under way must remain unsaved. Finally, a flip on page two followed by a refresh and a save of everything must send that skill exactly once, and a discard must put the loaded row back.

@@ -4,8 +4,10 @@
  * loadDispatchOrders fills that list ten items at a time while advancing pageNum. A child click
  * inside a row either flips that skill's canDispatch flag locally or opens a price dialog wired
  * with this presenter's model, view and error handler. updateSkillDispatch sends one skill's
- * settings, and setAllDispatch sends every skill's current settings followed by the global
- * dispatch flag. Replies are observed on the main thread and bound to the view's lifecycle.
+ * settings, and setAllDispatch sends the current settings of every loaded or unsaved skill
+ * followed by the global dispatch flag. Flips that the server has not accepted yet are remembered
+ * by skill id, so that reloading the list puts them back on their rows. Replies are observed on
+ * the main thread and bound to the view's lifecycle.
  */
 package net.mitetec.live.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -67,6 +71,13 @@
      * each delivered page.
      */
     private int pageNum = 1;
+    /**
+     * Skills whose canDispatch flag differs from what the server is known to hold, by user skill
+     * id. An entry leaves when a save is accepted, when the flag is flipped back or when a loaded
+     * page shows that the server already agrees. Entries may belong to rows that a refresh has
+     * taken out of skills.
+     */
+    private final Map<Object, MyUserSkillResp> unsavedSkills = new LinkedHashMap<>();
 
     public TakeOrderSettingPresenter(TakeOrderSettingModel model, Fragment fragment) {
         // The cast requires the fragment to be a TakeOrderSettingFragment, otherwise it throws
@@ -86,8 +97,12 @@
 
         if (view.getId() == R.id.sc_switch && view.getTag() == null) {
             // Only the local flag changes; nothing is sent to the server until updateSkillDispatch
-            // or setAllDispatch runs.
+            // or setAllDispatch runs. Until then the flip is remembered in unsavedSkills.
             skillResp.setCanDispatch(!skillResp.isCanDispatch());
+            // A second flip brings back the server's value, so the skill is no longer unsaved.
+            if (this.unsavedSkills.remove(skillResp.getUserSkillId()) == null) {
+                this.unsavedSkills.put(skillResp.getUserSkillId(), skillResp);
+            }
         } else if (view.getId() == R.id.iv_logo && view.getTag() == null) {
             ServicePriceSettingDialog dialog = new ServicePriceSettingDialog(activity, skillResp);
             dialog.setPriceModel(this.mModel);
@@ -112,12 +127,14 @@
 
     /**
      * Sends the skill's dispatch flag, price level, both coupon flags and id; a successful reply
-     * is only logged and the local list is not changed.
+     * is logged and settles the skill's unsaved flip, and the local list is not changed.
      */
     public void updateSkillDispatch(MyUserSkillResp skillResp) {
+        // Kept for the reply, because the user may flip the switch again before it arrives.
+        final boolean sentDispatch = skillResp.isCanDispatch();
 
         mModel.updateOnlineStatus(
-                skillResp.isCanDispatch(),
+                sentDispatch,
                 skillResp.getCurrentPriceLevel(),
                 skillResp.isSupportCoupon80(),
                 skillResp.isSupportCoupon50(),
@@ -130,6 +147,7 @@
                     public void onNext(BaseMessageWrapper wrapper) {
                         if (wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("refuseTakeOrder==>" + wrapper);
+                            settleDispatch(skillResp, sentDispatch);
                         }
                     }
                 }));
@@ -210,7 +228,8 @@
                         pageNum++;
                         if (clearExists) {
                             // Clearing here instead of before the request keeps the old items
-                            // visible until the replacement page has arrived.
+                            // visible until the replacement page has arrived. Unsaved flips
+                            // outlive the clearing in unsavedSkills.
                             skills.clear();
                         }
 
@@ -223,6 +242,7 @@
                             if (userSkillResps.size() >= 10) {
                                 nextPage = true;
                             }
+                            restoreUnsavedDispatch(userSkillResps);
                             skills.addAll(userSkillResps);
                         }
                         mRootView.setLoadMoreEnabled(nextPage);
@@ -233,11 +253,91 @@
     }
 
     /**
+     * Tells whether any skill has a flipped dispatch switch that the server has not accepted yet,
+     * including skills whose rows are not loaded at the moment.
+     */
+    public boolean hasUnsavedDispatch() {
+        return !this.unsavedSkills.isEmpty();
+    }
+
+    /**
+     * Drops all unsaved flips and shows the server's values again; nothing is requested or sent.
+     */
+    public void discardUnsavedDispatch() {
+        if (this.unsavedSkills.isEmpty()) {
+            return;
+        }
+
+        for (MyUserSkillResp skill : this.skills) {
+            // An unsaved flag is the opposite of the server's, so one more flip restores it.
+            if (this.unsavedSkills.containsKey(skill.getUserSkillId())) {
+                skill.setCanDispatch(!skill.isCanDispatch());
+            }
+        }
+        this.unsavedSkills.clear();
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts unsaved flips back on freshly loaded skills before they join the list. The fresh object
+     * takes the place of the remembered one, so later saves use its newer price and coupon values.
+     */
+    private void restoreUnsavedDispatch(List<MyUserSkillResp> loadedSkills) {
+        for (MyUserSkillResp loaded : loadedSkills) {
+            MyUserSkillResp unsaved = this.unsavedSkills.get(loaded.getUserSkillId());
+            if (unsaved == null) {
+                continue;
+            }
+
+            boolean wantedDispatch = unsaved.isCanDispatch();
+            if (loaded.isCanDispatch() == wantedDispatch) {
+                // The server already holds the wanted value, nothing is left to save.
+                this.unsavedSkills.remove(loaded.getUserSkillId());
+            } else {
+                loaded.setCanDispatch(wantedDispatch);
+                this.unsavedSkills.put(loaded.getUserSkillId(), loaded);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has accepted sentDispatch for the skill. The skill stays or becomes
+     * unsaved if its switch was flipped again while the request was running.
+     */
+    private void settleDispatch(MyUserSkillResp skillResp, boolean sentDispatch) {
+        // A refresh may have replaced the object that was sent, so the remembered one goes first.
+        MyUserSkillResp current = this.unsavedSkills.get(skillResp.getUserSkillId());
+        if (current == null) {
+            current = skillResp;
+        }
+
+        if (current.isCanDispatch() == sentDispatch) {
+            this.unsavedSkills.remove(skillResp.getUserSkillId());
+        } else {
+            this.unsavedSkills.put(skillResp.getUserSkillId(), current);
+        }
+    }
+
+    /**
+     * Unsaved skills whose rows are not in the list, for example because a refresh has brought
+     * back only the first page.
+     */
+    private List<MyUserSkillResp> getUnsavedOutsideList() {
+        Map<Object, MyUserSkillResp> outside = new LinkedHashMap<>(this.unsavedSkills);
+        for (MyUserSkillResp skill : this.skills) {
+            outside.remove(skill.getUserSkillId());
+        }
+        return new ArrayList<>(outside.values());
+    }
+
+    /**
      * Each skill is sent with its own isCanDispatch value, not with the dispatch argument, which
-     * is used only for the global flag below; the loop walks a copy of skills.
+     * is used only for the global flag below; the loop walks a copy of skills, followed by the
+     * unsaved skills that are not loaded.
      */
     public void setAllDispatch(boolean dispatch) {
         List<MyUserSkillResp> skillsSub = new ArrayList<>(this.skills);
+        skillsSub.addAll(this.getUnsavedOutsideList());
         Iterator<MyUserSkillResp> iterator = skillsSub.listIterator();
         while (iterator.hasNext()) {
             MyUserSkillResp skill = iterator.next();
